The calls that take only a device id (pause, starting and stopping recording, registering and removing the traffic and low frame rate listeners) also act on other devices whose id happens to contain the given one. Pausing "cam1" pauses "cam10" as well, and the recording calls that take a category have a similar overlap. With several devices playing, one camera's action must not disturb another. Each call should affect exactly the device named, in all its categories or only the given one. An incomplete id should no longer match anything. Method signatures stay as they are.

Every processor sits in mProcessorCache under a key that generaKey builds from the device id, a hyphen and the category name. The methods that act on a whole device walk the key set and test each key with key.contains(deviceId). That asks whether the id occurs anywhere in the key, while the question that matters is whether the key belongs to that device.

The difference shows as soon as two ids overlap. Suppose "cam1" and "cam10" both play REAL_VIDEO, so the map holds "cam1-REAL_VIDEO" and "cam10-REAL_VIDEO". A call to pause("cam1") tests both keys, and both contain "cam1", so both processors are paused. The comment on pause even states this as a known trait. With startRecord the effect is worse: the processor of "cam10" gets the storage path meant for "cam1", so two streams are told to record to the same place.

The two recording methods that take a category compare against the string from generaKey, but still with contains. That closes the "cam1" and "cam10" case, because "cam10-REAL_VIDEO" does not contain "cam1-REAL_VIDEO". It leaves the opposite one open: "frontcam1-REAL_VIDEO" does contain "cam1-REAL_VIDEO", so stopRecord("cam1", REAL_VIDEO) also stops the recording of "frontcam1". A category whose name begins with the whole name of another would be caught in the same way, although I would have to check the enum to know whether such a pair exists.

For these two methods the repair is a plain map lookup. The device and the category together give the complete key, so there is at most one entry to find, and walking the map serves no purpose. mProcessorCache.get(generaKey(deviceID, category)) returns that processor or null, and the null test covers a device that is not playing in that category.

For the methods with a bare id I need every category of one device. Switching contains to startsWith(deviceId) is tempting, but "cam10-REAL_VIDEO" starts with "cam1" too. Adding the hyphen to the prefix is better, yet an id such as "cam" would then still match the key "cam-1-REAL_VIDEO", which belongs to the device "cam-1". Ids with hyphens are quite likely where ids come from hardware, so I want a rule that handles them.

The rule that holds is to recover the id from the key and compare it with equals. The separator is the last hyphen in the key, since an enum constant's name is a Java identifier and cannot contain one. So deviceIdOf cuts at lastIndexOf('-'): "cam-1-REAL_VIDEO" gives "cam-1", and "cam10-REAL_VIDEO" gives "cam10". I take Category to be an enum from the way name() is called on it. Placing deviceIdOf right after generaKey keeps the building and the parsing of the key together, so whoever changes one sees the other.

Another option is to restructure the cache as a map from device id to a second map by category. It would make the question disappear, but every lookup, put and remove would have to change, and an inner map would need careful removal when it becomes empty while other threads are using it. The flat map with atomic single-key operations is simpler, and the fault lies only in how keys are matched, so I leave the storage alone.

The same walk is written out once per method, which is how a loose match came to be repeated so often. I collect it in processorsOf, which returns the processors of one device, and each method keeps only a short loop with its own call. The matching rule then stands in one place. Walking the entries instead of the keys also removes the second lookup and its null test, because a ConcurrentHashMap entry always carries a value.

Returning a list does change the timing slightly under concurrency. The matching processors are gathered first and acted on afterwards, so one that another thread removes in between can still receive the call. The present loop has the same gap between get and the call that follows, only shorter. Closing it fully would need locking around start, stop and record, which is a separate matter, and I prefer not to mix it in here.

The walks also check mProcessorCache for null. The field is assigned where it is declared, and nothing should ever replace it, so I make it final and leave those checks out. The early return at the top of each method stays, so processorsOf can rely on a non-null id and does not need a guard of its own. The comment on the field speaks of the key iterator, and I adjust it to the entry iterator that is now used.

With the new lines the first example comes out as expected. For pause("cam1"), processorsOf compares "cam1" with the ids taken from the two keys, "cam1" and "cam10", and returns only the first processor. If "cam1" also has a HISTORY_VIDEO entry, the recovered id is "cam1" again and that processor is paused too, so acting on all categories of a device still works. For stopRecord("cam1", REAL_VIDEO), the lookup finds "cam1-REAL_VIDEO" and never reaches "frontcam1-REAL_VIDEO".

Some odd inputs behave differently. A partial id such as "cam", or an empty string, currently reaches every key containing it; afterwards it reaches a processor only if one was started under exactly that id. The application passes the same device uid to playDevice, insertAudioDataCallback and stopPlayDevice, so full ids are the normal usage, and the listener registrations in the tests probably use the same uid as well. A null category in the two recording methods now fails in generaKey even when the map is empty, where today it fails only once there is an entry to compare. generaKey already requires a category, so I accept that.

A few comments have to follow the code. The overview at the top says that the id-only methods walk every key containing the id, pause warns about substring matches, and unregistLowFrameRateListener refers to the same substring match. All three would be wrong afterwards, so I reword them. The Iterator import has no use left once the walks are gone and gives way to ArrayList, List and Map.

A test should start two devices with overlapping ids, "cam1" and "cam10", register a traffic or low frame rate listener for "cam1" only, feed frames to both and assert that nothing from "cam10" arrives. A second case should use "cam" beside "cam-1" to pin the choice of the last hyphen. A third should record by category on "cam1" while "frontcam1" plays, and a fourth should play one device in two categories and check that an id-only call still reaches both, since that is the behaviour most easily lost when tightening the match.

@@ -4,8 +4,8 @@
  * processor and starts it. For categories other than CLOUD_VIDEO and MP4_TRANS it also registers
  * the processor's video callback with the SDK video dispatcher, and the two-argument
  * stopPlayDevice undoes that and removes the entry. Methods that take a category look up the one
- * exact key. Those that take only a device id walk every key containing that id, so they act on
- * all of that device's categories at once.
+ * exact key. Those that take only a device id go through processorsOf, which compares the whole
+ * id, so they act on all of that device's categories at once and on no other device.
  */
 package com.velravik.video.controller;
 
@@ -18,7 +18,9 @@
 import com.velravik.video.callback.OnRecordInitResultCallback;
 import com.velravik.video.constant.Category;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,10 +34,10 @@
      */
     private static volatile DevicePlayHelper mInstance;
     /**
-     * ConcurrentHashMap lets play, stop and lookup calls come from different threads, and its key
+     * ConcurrentHashMap lets play, stop and lookup calls come from different threads, and its entry
      * iterator does not throw when entries change during a walk.
      */
-    private ConcurrentHashMap<String, RawDataProcessor> mProcessorCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, RawDataProcessor> mProcessorCache = new ConcurrentHashMap<>();
 
     private DevicePlayHelper() {
     }
@@ -46,6 +48,30 @@
      */
     private String generaKey(String deviceId, Category category) {
         return deviceId + "-" + category.name();
+    }
+
+    /**
+     * Reverses generaKey: "cam1-REAL_VIDEO" gives "cam1". A category name never contains a hyphen,
+     * so the last hyphen is always the separator, even when the device id has hyphens of its own.
+     */
+    private String deviceIdOf(String key) {
+        return key.substring(0, key.lastIndexOf('-'));
+    }
+
+    /**
+     * Collects the processors of exactly this device, one per category it plays in. The id is
+     * compared as a whole, so "cam1" does not reach the processors of "cam10". The list is a
+     * snapshot: entries added or removed afterwards are not reflected in it. deviceId must be
+     * non-null.
+     */
+    private List<RawDataProcessor> processorsOf(String deviceId) {
+        List<RawDataProcessor> processors = new ArrayList<>();
+        for (Map.Entry<String, RawDataProcessor> entry : mProcessorCache.entrySet()) {
+            if (deviceId.equals(deviceIdOf(entry.getKey()))) {
+                processors.add(entry.getValue());
+            }
+        }
+        return processors;
     }
 
     /**
@@ -111,29 +137,16 @@
     }
 
     /**
-     * Matches every key containing deviceId as a substring, so each category of the device is
-     * paused and the processors stay in the map. An id that is a substring of another id also
-     * matches that other device's keys.
+     * Pauses the device in every category it plays in. The processors stay in the map, and other
+     * devices are not touched, even when their id contains this one.
      */
     public void pause(String deviceId) {
         if (deviceId == null) {
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.contains(deviceId)) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                // Between reading a key and calling get, another thread may have removed the
-                // entry, so get can return null.
-                if (process != null) {
-                    process.pause();
-                }
-            }
+        for (RawDataProcessor process : processorsOf(deviceId)) {
+            process.pause();
         }
     }
 
@@ -269,20 +282,10 @@
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Matches keys containing the full deviceId-CATEGORY string rather than the bare id,
-            // which narrows it to that category.
-            if (key.contains(generaKey(deviceID, category))) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                if (process != null) {
-                    process.stopRecord();
-                }
-            }
+        // Device and category together give the complete key, so at most one processor is reached.
+        RawDataProcessor process = mProcessorCache.get(generaKey(deviceID, category));
+        if (process != null) {
+            process.stopRecord();
         }
     }
 
@@ -299,18 +302,8 @@
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.contains(deviceID)) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                if (process != null) {
-                    process.startRecord(storagePath, callback);
-                }
-            }
+        for (RawDataProcessor process : processorsOf(deviceID)) {
+            process.startRecord(storagePath, callback);
         }
     }
 
@@ -325,20 +318,11 @@
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Limited to one category, unlike the overload above, which records every category of
-            // the device.
-            if (key.contains(generaKey(deviceID, category))) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                if (process != null) {
-                    process.startRecord(storagePath, null);
-                }
-            }
+        // Limited to one category, unlike the overload above, which records every category of
+        // the device.
+        RawDataProcessor process = mProcessorCache.get(generaKey(deviceID, category));
+        if (process != null) {
+            process.startRecord(storagePath, null);
         }
     }
 
@@ -351,18 +335,8 @@
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.contains(deviceID)) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                if (process != null) {
-                    process.stopRecord();
-                }
-            }
+        for (RawDataProcessor process : processorsOf(deviceID)) {
+            process.stopRecord();
         }
     }
 
@@ -470,18 +444,8 @@
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.contains(deviceId)) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                if (process != null) {
-                    process.registTrafficMonitor(listener);
-                }
-            }
+        for (RawDataProcessor process : processorsOf(deviceId)) {
+            process.registTrafficMonitor(listener);
         }
     }
 
@@ -497,18 +461,8 @@
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.contains(deviceId)) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                if (process != null) {
-                    process.unregistTrafficMonitor();
-                }
-            }
+        for (RawDataProcessor process : processorsOf(deviceId)) {
+            process.unregistTrafficMonitor();
         }
     }
 
@@ -521,42 +475,22 @@
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.contains(deviceId)) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                if (process != null) {
-                    process.registOnLowFrameRateListener(listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same substring match as registLowFrameRateListener. The two-argument stopPlayDevice
-     * also does this, for its own processor.
+        for (RawDataProcessor process : processorsOf(deviceId)) {
+            process.registOnLowFrameRateListener(listener);
+        }
+    }
+
+    /**
+     * Reaches the same processors as registLowFrameRateListener: those of exactly this device. The
+     * two-argument stopPlayDevice also does this, for its own processor.
      */
     public void unregistLowFrameRateListener(String deviceId) {
         if (deviceId == null) {
             return;
         }
 
-        if (mProcessorCache == null) {
-            return;
-        }
-        Iterator<String> iterator = mProcessorCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.contains(deviceId)) {
-                RawDataProcessor process = mProcessorCache.get(key);
-                if (process != null) {
-                    process.unregistOnLowFrameRateListener();
-                }
-            }
+        for (RawDataProcessor process : processorsOf(deviceId)) {
+            process.unregistOnLowFrameRateListener();
         }
     }
 }
